The valuation result keeps its two amounts, the valuation and the valuation per square metre, only as text. Every place that compares, sums or displays them as numbers has to parse that text itself. Each of those places has to decide what a missing or blank value means and how to write a number back, and they can easily disagree.

The model should also offer both amounts as exact decimal numbers, and accept them that way. What is stored, and the existing text getters and setters, must stay exactly as they are. Missing or blank amounts should read back as absent.

Today ValuationResultRealm stores valuation and valuationSQM as String fields. It exposes them only through getValuation, getValuationSQM, setValuation and setValuationSQM, which delegate to the realmGet$ and realmSet$ pairs. The field comment says so plainly: no parsing happens, "1200.50" comes back as the same text, and any arithmetic needs a parse first. The class comment likewise calls the amounts decimal text. So the model knows these strings are decimals, but it leaves the conversion to every caller. That is the gap I want to close.

The repository fills the model by copying result.getValuation() and result.getValuationSQM() straight into the string setters. Nothing on the write path normalises the text. On the read path, each consumer that wants a number probably calls new BigDecimal or Double.parseDouble on its own. Each one then has to decide what null or whitespace means. Putting one typed pair of accessors on the model gives a single definition of that conversion, right next to the fields it describes.

I do not want to change the storage type. A BigDecimal field, or a Realm decimal type, would change the schema and need a migration for existing databases. It would also break the generated proxy, which overrides realmGet$valuation and realmSet$valuation with String signatures. The repository would stop compiling against a String setter too. So the strings remain the stored form. The new API is a typed view layered on top of the existing string getters and setters, not a replacement for them.

For the read side I add getValuationAmount and getValuationSQMAmount, both returning java.math.BigDecimal. I pick BigDecimal rather than double because the comment stresses "no rounding". A double would turn "1200.50" into a binary approximation and lose the trailing zero. BigDecimal keeps both the value and the scale: new BigDecimal("1200.50") has unscaled value 120050 and scale 2. That means a value read back can be written back without changing its text.

Both getters call getValuation() and getValuationSQM() instead of reading the fields directly. This matters for managed objects. The proxy subclass overrides the realmGet$ methods to read from the database, and the public getters route through those overrides. A direct read of the private field on a managed object would return the unmanaged default, null, rather than the stored value. Going through the public getter keeps the typed accessor correct for both plain and managed instances.

Parsing lives in one private static helper, parseAmount, shared by both getters. It returns null for null text, which covers a freshly constructed object: the constructor comment says both amounts start null. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor.

I let a malformed value such as "abc" or "1,200.50" throw NumberFormatException rather than quietly turning it into null. A silent null would make a corrupt stored amount look exactly like a missing one, and that is worse than a loud failure. The getters' javadoc states this exception so callers know it can happen.

On the write side I add setValuationAmount and setValuationSQMAmount taking BigDecimal. They pass through a second helper, formatAmount, and then into the existing setValuation and setValuationSQM. Routing through the existing setters again keeps managed objects correct, because the write reaches the proxy's realmSet$ override. A null amount clears the stored text to null, which mirrors what the string setter does with null.

The format I write is toPlainString, not toString. BigDecimal.toString switches to scientific notation for some values. For example new BigDecimal("1.2E+3").toString() gives "1.2E+3", while toPlainString() gives "1200". Whatever else reads these columns, probably including display code that shows the text as it is, already expects plain decimal text like "1200.50". Writing exponents would quietly change the stored format. With toPlainString, the scale is kept as well: new BigDecimal("1200.50") is stored as "1200.50", and getValuationAmount then returns a BigDecimal equal in value and scale.

Two concrete inputs show the difference. With valuation set to "1200.50" through the string setter, getValuation still returns "1200.50" after the change, exactly as today. The new getValuationAmount returns a BigDecimal of 1200.50, where today the caller has to parse the text itself. With valuationSQM stored as "  " (whitespace only), getValuationSQM still returns the two spaces. Today a caller that passes this to new BigDecimal gets a NumberFormatException. The new getValuationSQMAmount returns null, the same as for an absent value.

Nothing existing changes behaviour. The fields, the @PrimaryKey on id, the constructor and all realmGet$/realmSet$ bodies are untouched. So is every public string accessor, which means the repository's use of setId, the timestamp setters and the two string setters compiles and behaves as before. The new methods are plain instance methods and private static helpers, not fields. Realm derives its schema from fields, so the schema stays the same and the generated proxy needs nothing new. The new import of java.math.BigDecimal goes after the io.realm imports, since java sorts after io.

Two comments need mending because the change makes them incomplete. The field comment's "any arithmetic needs a parse first" is no longer the whole story. It should still say the string getters return the text untouched, but point to the typed accessors as the place where parsing happens. The class comment gets a short note that the amounts can also be read and written as BigDecimal.

A unit test can work with plain unmanaged instances, since those use the field bodies. It should cover these cases. A fresh object returns null from both typed getters. setValuation("1200.50") yields a BigDecimal that compareTo-equals 1200.50 and has scale 2. " 42 " parses to 42, and an empty or whitespace string reads as null. "abc" throws NumberFormatException. setValuationAmount(new BigDecimal("1.2E+3")) makes getValuation return "1200". setValuationSQMAmount(null) makes getValuationSQM return null. A round trip through the typed setter and getter should preserve both value and scale.

@@ -9,9 +9,11 @@
 import io.realm.com_welsavo_models_realm_ValuationResultRealmRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 /**
- * The result of a property valuation; keyed by id. The amounts are decimal text.
+ * The result of a property valuation; keyed by id. The amounts are decimal text, and can also be
+ * read and written as BigDecimal through the typed amount accessors.
  */
 public class ValuationResultRealm extends RealmObject
     implements com_welsavo_models_realm_ValuationResultRealmRealmProxyInterface {
@@ -23,8 +25,9 @@
   private long createdAt;
   private long updatedAt;
   /**
-   * No parsing happens here, so a value such as "1200.50" comes back as the same text, with no
-   * rounding; any arithmetic needs a parse first.
+   * The string getters do no parsing, so a value such as "1200.50" comes back as the same text,
+   * with no rounding; for arithmetic use getValuationAmount and getValuationSQMAmount, which parse
+   * the text into an exact BigDecimal.
    */
   private String valuation;
   private String valuationSQM;
@@ -59,6 +62,26 @@
     return realmGet$valuationSQM();
   }
 
+  /**
+   * Returns the valuation as an exact decimal, keeping its scale, or null when no valuation is
+   * stored or the stored text is blank.
+   *
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public BigDecimal getValuationAmount() {
+    return parseAmount(getValuation());
+  }
+
+  /**
+   * Returns the valuation per square metre as an exact decimal, keeping its scale, or null when
+   * none is stored or the stored text is blank.
+   *
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public BigDecimal getValuationSQMAmount() {
+    return parseAmount(getValuationSQM());
+  }
+
   public void setId(long id) {
     realmSet$id(id);
   }
@@ -77,6 +100,22 @@
 
   public void setValuationSQM(String valuationSQM) {
     realmSet$valuationSQM(valuationSQM);
+  }
+
+  /**
+   * Stores the valuation as plain decimal text without an exponent, keeping its scale; null clears
+   * the stored valuation.
+   */
+  public void setValuationAmount(BigDecimal valuation) {
+    setValuation(formatAmount(valuation));
+  }
+
+  /**
+   * Stores the valuation per square metre as plain decimal text without an exponent, keeping its
+   * scale; null clears the stored value.
+   */
+  public void setValuationSQMAmount(BigDecimal valuationSQM) {
+    setValuationSQM(formatAmount(valuationSQM));
   }
 
   /**
@@ -131,4 +170,25 @@
   public void realmSet$valuationSQM(String value) {
     this.valuationSQM = value;
   }
+
+  /**
+   * Reads stored amount text; surrounding whitespace is ignored and blank text counts as absent.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  /**
+   * Writes an amount in the same plain decimal text the string setters accept.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
 }
